When the manager list binds a position that has no member, the row keeps whatever the recycled holder showed before. The user sees a second copy of somebody else's head image, name, workplace and duty. The switch in that row also still works, and toggling it reports the earlier member's position, so a manager change can be made from a row that belongs to nobody. Such a row should appear empty, without a switch, and must never trigger a member action. Rows with a member should look and behave as they do today, including when their holder was previously empty.

The fault sits at the top of onBindItem. It fetches the item for the position, and if that item is null it returns at once. The comment there even admits the result: the holder goes on showing whatever it held before. In a recycling list that is almost never nothing, because a holder that has been used once carries the content of the last member bound to it.

The visual side is bad enough, since a stale row looks exactly like a real one. The switch is worse. The listener attached during the earlier bind captures that bind's position, and the early return leaves it in place. The file's own description says a toggle passes the row position to the MemberActionListener with action 1 or 2, so a leftover switch is a live control for a member that the row no longer represents.

Take a holder first bound at position 4 to a member whose first workplace is "North" and first duty is "Nurse", with the switch on and enabled. The holder is then recycled for position 9, where getItem returns null. Under the present lines nothing is touched: the name, "North" and "Nurse" stay on screen at position 9. If the user turns the switch off, the listener receives onMemberAction(4, 2), an action on a member the user may not even have in view.

Under the new lines the same bind at position 9 goes through bindEmptyRow. The listener is dropped, the switch is unchecked, disabled and GONE, the head image is INVISIBLE, the name is cleared, and both the workplace and duty views are emptied and GONE. There is nothing left to toggle, so no call carrying position 4 can come from that row.

I don't know from these lines exactly when getItem returns null. Probably it happens when a position falls outside the loaded data or the data itself holds a gap. The fix doesn't depend on which it is: the method already accepts that the case occurs, and it only answers it wrongly. For that reason I also don't want to throw or to invent a placeholder UserVo.

The smallest alternative is to detach the listener and still return early. That stops the wrong action but leaves a duplicate member on screen, now with a switch that moves and does nothing, which is arguably more confusing. Hiding the whole itemView is another option, but the list code around this adapter may have its own use for the root view's visibility, so I prefer to touch only the views the adapter binds itself.

Order matters inside bindEmptyRow. The listener has to go before setChecked(false), because a switch that was on would otherwise announce the change through the old listener and produce precisely the stray action I want to prevent. The member path already follows the same rule, as its comment about removing the old listener before setChecked explains, so the empty path reads the same way.

For the head image I choose INVISIBLE rather than GONE. The image probably determines much of the row's height, and keeping its space means the empty row should not collapse and make the list jump. I also avoid calling setUser with null, because nothing here tells me that the head view tolerates it. Hiding the view has the further benefit that an image still loading for the earlier member cannot show up in the empty row.

Hiding something in one path means restoring it in the other. The workplace and duty views are already set to VISIBLE or GONE on every member bind, and the switch is made visible again before showSwitch is considered. The head image is the exception: nothing sets its visibility today, so a holder that goes from empty to a member would lose its picture. The member path therefore has to make it VISIBLE before drawing the user.

As a second example, that emptied holder is next bound to a member with no workplaces and the duty "Doctor", in an adapter that shows switches. The head image returns to VISIBLE and draws the new user, the name is set, the workplace view stays GONE, and the duty view gets "Doctor" and becomes VISIBLE. The switch is shown again and a fresh listener is attached with the current position. No trace of the empty state survives.

Each visibility change in this method is followed by a matching tracking call with the same value. The empty path needs four more such pairs and the head image one, and it would be easy to forget the second half of one. I put the pair in a small applyVisibility helper and let the existing places use it as well. The sequence for the member's workplace, duty and switch stays as it is, including VISIBLE followed by GONE when showSwitch is false. The only addition for a member row is the head image's own pair.

Moving the cast to ManagerHolder above the null check is a small shift: until now a null item returned before the cast. The member path performs the same cast, and the adapter probably only ever receives holders it created itself, so I expect no difference. If the base adapter routes some footer holder through onBindItem with a null item, that would matter, and it is worth checking in the base class before this goes in.

One neighbouring weakness I leave alone is that a member row's listener holds the position from its bind, so a list that shifts without rebinding could still report an old number. Solving that requires knowing how adapter positions relate to item positions in the base class, and it concerns rows that do have a member. It is a different question from a row with none.

A test should bind one holder to a manager, rebind it to a null item, and check that the texts are empty, the head image is INVISIBLE, the switch is GONE, unchecked and disabled, and that flipping the switch in code produces no member action, nor does the rebind itself. It should then bind a member to that holder and expect the head image and switch to be visible and a toggle to report the new position. Repeating that last step with showSwitch false should leave the switch GONE.

@@ -4,6 +4,10 @@
  * the current user's own row, and hidden when the adapter is built with showSwitch false. Toggling
  * the switch passes the row position to the MemberActionListener with action 1 when it is turned
  * on and 2 when it is turned off.
+ *
+ * A position without a member is bound as an empty row: no head image, no texts and no switch, so
+ * nothing of the member that the recycled holder showed before stays on screen or can still report
+ * an action.
  */
 package com.brarevio.community.group.adapter;
 
@@ -62,33 +66,34 @@
     @Override
     public void onBindItem(BaseHolder holder, final int position) {
         UserVo item = getItem(position);
-        // A null item returns early and leaves the holder showing whatever it held before.
-        if (null == item)
+        ManagerHolder h = (ManagerHolder) holder;
+        // A recycled holder still carries the views and the switch listener of its last member, so
+        // a null item has to empty the row before returning.
+        if (null == item) {
+            bindEmptyRow(h);
             return;
-        ManagerHolder h = (ManagerHolder) holder;
+        }
         Context context = h.itemView.getContext();
         if (currentUser == null) {
             currentUser = UserVo.get(context);
         }
+        // An empty row hides the head image, so it is shown again for a holder that was empty.
+        applyVisibility(h.headView, View.VISIBLE);
         h.headView.setHeadSize(55).setUser(item);
         h.nameView.setText(item.getRealname());
         // The workplace and job texts show the first entry of their lists and are set to GONE when
         // a list is null or empty.
         if (item.getWorkstageNames() != null && !item.getWorkstageNames().isEmpty()) {
             h.workplaceView.setText(item.getWorkstageNames().get(0));
-            h.workplaceView.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(h.workplaceView, View.VISIBLE);
+            applyVisibility(h.workplaceView, View.VISIBLE);
         } else {
-            h.workplaceView.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(h.workplaceView, View.GONE);
+            applyVisibility(h.workplaceView, View.GONE);
         }
         if (item.getCorpDuties() != null && !item.getCorpDuties().isEmpty()) {
             h.jobView.setText(item.getCorpDuties().get(0));
-            h.jobView.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(h.jobView, View.VISIBLE);
+            applyVisibility(h.jobView, View.VISIBLE);
         } else {
-            h.jobView.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(h.jobView, View.GONE);
+            applyVisibility(h.jobView, View.GONE);
         }
 
         // The old listener is removed before setChecked, so restoring the checked state of a
@@ -109,12 +114,10 @@
         }
 
         // The switch is made visible first and then hidden if showSwitch is false, so a recycled
-        // row always ends up in this adapter's state.
-        h.switchView.setVisibility(View.VISIBLE);
-        VdsAgent.onSetViewVisibility(h.switchView, View.VISIBLE);
+        // row always ends up in this adapter's state, also after an empty row has hidden it.
+        applyVisibility(h.switchView, View.VISIBLE);
         if (!showSwitch) {
-            h.switchView.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(h.switchView, View.GONE);
+            applyVisibility(h.switchView, View.GONE);
         }
         // Attached after the checked state is set, so only toggles made by the user reach the
         // listener; for example, turning the switch on calls onMemberAction(position, 1).
@@ -126,6 +129,37 @@
                 listener.onMemberAction(position,isChecked ? 1 : 2);
             }
         });
+    }
+
+    /**
+     * Binds a row whose position has no member. Everything that a member row fills in is cleared or
+     * hidden, and the switch can no longer report an action.
+     */
+    private void bindEmptyRow(ManagerHolder h) {
+        // The listener is removed first: it holds the position of the earlier member, and
+        // setChecked would otherwise fire an action for that member.
+        h.switchView.setOnCheckedChangeListener(null);
+        h.switchView.setChecked(false);
+        h.switchView.setEnabled(false);
+        applyVisibility(h.switchView, View.GONE);
+
+        // INVISIBLE keeps the space of the head image, so the empty row does not collapse.
+        applyVisibility(h.headView, View.INVISIBLE);
+
+        h.nameView.setText(null);
+        h.workplaceView.setText(null);
+        applyVisibility(h.workplaceView, View.GONE);
+        h.jobView.setText(null);
+        applyVisibility(h.jobView, View.GONE);
+    }
+
+    /**
+     * Sets the visibility of a view and passes the same value to the tracking agent, so the two
+     * calls always stay together.
+     */
+    private static void applyVisibility(View view, int visibility) {
+        view.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(view, visibility);
     }
 
     static class ManagerHolder extends BaseHolder {
